When the category list screen is recreated, for example after a screen rotation, every drop-down pick the user made is lost. The label, area and sort choices reset to the values from the launching intent and the cache. The list is quietly queried again with those defaults.

The screen should come back showing the same label, area and sort order the user had chosen. Both the menu titles and the query should reflect those picks, so the user does not have to filter again.

The label menu should also show "全部" again after a reload when that was the pick, instead of going blank.

Today the three filter values live only in fields. `name` comes from the "NAME" intent extra, `area` is read from `CityManager.getAreaFromCache()` when the activity is constructed, and `sort` starts at 1. `onFilterDone` overwrites one of them per pick and reruns `initFilterCategoriesData`. Nothing writes them into the instance state. When the system destroys and recreates the activity, `onCreate` rebuilds them from the intent and the cache. `initData` then sets the indicator titles from `name` and from the cached area, and the first query goes out with `sort` back at 1.

Take an example. The user picks "按推荐数量排序" from the third menu, so `sort` becomes 3, and then rotates the device. Under the present lines, `sort` is 1 again, menu 2 shows its default title "按距离排序", and the query asks for distance order. Under the new lines, `onCreate` reads 3 back, `initData` sets menu 2 to `list3.get(2)`, which is "按推荐数量排序", and the first query sends 3.

Saving the three fields in `onSaveInstanceState` and reading them back in `onCreate` is the direct fit. The launching intent is kept across recreation, so `categoriesId` and `label_name` already survive and need nothing. Only the values that `onFilterDone` and the location handler change need saving. I could instead write the picks into `CityManager`'s cache, the way the location handler does for the area. That would leak a per-screen filter into the shared district and area that other screens read, so I keep the state local to the activity. The keys are private constants, and no caller depends on them.

The restore sits right after the three intent reads in `onCreate`, so saved values override the intent and the field initialiser. It also sits before `initView`, `initData` and `initFilterCategoriesData`, so everything downstream sees the restored values. I use `getString(key, default)` with the current field as the fallback, so a missing key leaves today's value in place. The sort code is only accepted when it lies between 1 and 4. Anything else keeps 1, which mirrors how `onFilterDone` ignores unknown sort titles.

`initData` also has to stop trusting the cache for the menu titles. Today it sets menu 1 from `CityManager.getAreaFromCache()`. After a restore the `area` field holds the user's pick, which can differ from the cache, so I switch that title to `area`. On a first launch `area` was just read from that same cache. In the location handler, `area` is set to the same district that was written to the cache. So in those paths the title should come out as before. The check becomes `"全城".equals(area)`, so a null area no longer throws at that line. It would instead pass null to the indicator, which is what menu 0 already gets for a null `name`.

Menu 2 gets a new title line. It only runs when `sort` is above 1 and within `list3.size()`, because sort 1 already matches the default third title "按距离排序". The `list3` entries are in sort-code order, which the `sort` field comment relies on, so `list3.get(sort - 1)` is the matching text.

Menu 0 needs a small adjustment. `initFilterCategoriesData` turns a `name` of "全部" into an empty string, so after a "全部" pick the field holds "". Today any later `initData` call, such as the one after a location fix, sets menu 0's title to that empty string and blanks it. A restore would do the same. I show "全部" when `name` equals "". A null name still goes through as null, unchanged. The query is not affected: an empty name is what the loader already receives for "全部".

Second example: the user picks "全部" in the label menu, then taps the location row and gets a fix. Under the present lines, `initData` calls `setPositionIndicatorText(0, "")` and menu 0 shows nothing. Under the new lines it shows "全部". The query sends an empty name in both cases.

The comments have to follow. The `area` field comment says only the area menu or a location fix changes it after construction, and a restore now does too. The `sort` comment says it starts at 1, which is now only true without a saved state. The comment on the "全部" overwrite should note that the empty value is also what gets saved. The comment above the menu 1 title currently speaks of the cached area, so it needs the same correction.

A test should recreate the activity after picking a label, an area and sort 3. It should then check three things: the three indicator titles, that the query is sent with those label, area and sort values, and that a saved sort outside 1 to 4 falls back to 1. One more case: pick "全部" as the label, trigger a location event, and check that menu 0 still reads "全部". The item click path and the permission flow are untouched.

@@ -58,15 +58,21 @@
     private View emptyLayout;
     private String name;
     /**
-     * Read from the cache once, when the activity is constructed; after that only the area menu or
-     * a location fix changes it.
+     * Read from the cache once, when the activity is constructed; after that only the area menu,
+     * a location fix or a restored instance state changes it.
      */
     private String area = CityManager.getAreaFromCache();
     /**
      * Sort code sent with the query; 1 to 4 follow the order of the sort menu entries built in
-     * initData. It starts at 1, which matches the third menu title.
+     * initData. It starts at 1, which matches the third menu title, unless a saved instance state
+     * brings back an earlier pick.
      */
     private int sort = 1;
+
+    // Keys under which the current filter picks survive a recreation of the activity.
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_SORT = "STATE_SORT";
 
     private int categoriesId;
     private String label_name;
@@ -95,6 +101,16 @@
         categoriesId = intent.getIntExtra("ID", 0);
         name = intent.getStringExtra("NAME");
         label_name = intent.getStringExtra("LABEL_NAME");
+        // After a recreation, such as a rotation, the filter picks come back from the saved state
+        // instead of the intent and the cache, so the first query matches what the menus showed.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            area = savedInstanceState.getString(STATE_AREA, area);
+            int savedSort = savedInstanceState.getInt(STATE_SORT, sort);
+            if (savedSort >= 1 && savedSort <= 4) {
+                sort = savedSort;
+            }
+        }
 
         // initView must run before the two loaders, because they write to dropMenuAdapter,
         // tvLocation, emptyLayout and categoriesFilterAdapter.
@@ -118,7 +134,8 @@
             areaTemp="";
         }
         tvLocation.setText("当前位置：" + CityManager.getDistrictFromCache() + "  " + areaTemp);
-        // This overwrites the field, so once "全部" is chosen, name stays empty for later queries.
+        // This overwrites the field, so once "全部" is chosen, name stays empty for later queries,
+        // and the empty value is also what the saved instance state keeps.
         if ("全部".equals(name)) {
             name="";
         }
@@ -156,10 +173,15 @@
         list3.add("按评论数量排序");
         dropMenuAdapter.setData3(list3);
 
-        dropDownMenu.setPositionIndicatorText(0, name);
-        // Menu 1 keeps its default title while the cached area is "全城".
-        if (!CityManager.getAreaFromCache().equals("全城"))
-            dropDownMenu.setPositionIndicatorText(1, CityManager.getAreaFromCache());
+        // An empty name means "全部" was picked earlier, so the menu shows that pick again.
+        dropDownMenu.setPositionIndicatorText(0, "".equals(name) ? "全部" : name);
+        // Menu 1 keeps its default title while the area is "全城". After a restore the area field
+        // holds the area picked before rather than the cached one.
+        if (!"全城".equals(area))
+            dropDownMenu.setPositionIndicatorText(1, area);
+        // Menu 2 shows the title of a restored sort; sort 1 already matches its default title.
+        if (sort > 1 && sort <= list3.size())
+            dropDownMenu.setPositionIndicatorText(2, list3.get(sort - 1));
 
 
     }
@@ -364,6 +386,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
